The handler that turns a cancel request into opening the cancel screen is harder to read than its job requires. It wraps a single possible effect in an extra flow, passes the collector around by hand, and hides an early exit inside a constructor argument. Make the path from request to emitted effect direct and easy to follow. What is emitted, and when, must stay the same.

For each `Start`, the `transformLatest` block builds a new flow with `flow { ... }`, passes that flow's collector to `openOrderCancel` as `actionsCollector`, and forwards the result with `emitAll`. The block already has a `FlowCollector` as its receiver, so the inner flow adds nothing: it is collected on the spot, in the same coroutine, and carries at most one `NavigationEffect.OpenOrderCancel`. A reader still has to work out which collector `this` refers to and whether the extra layer matters for cancellation.

The second awkward spot is the lookup. The whole `lookupOrder` call, with five named arguments, sits inside the `when` subject, so the branches start far from the keyword. In the success branch, `firstOrNull() ?: return` is written as the `order` argument of the effect, which is itself the argument of `emit`. That `return` decides whether anything is emitted at all, yet it looks like part of building a value.

I make `openOrderCancel` a private extension on `FlowCollector<Any>` and call it straight from the `transformLatest` block. The function then uses `emit` on its receiver, and the `actionsCollector` parameter is no longer needed. I considered having it return a nullable effect for the block to emit. That would turn the `when` into an expression in which the error branch has to produce an explicit null, and it would split the emission from the branch that decides on it. The extension keeps the present control flow. I also store the response in `networkResponse` before the `when`, and take the first order into `freshOrder` before emitting. The name differs from `order` on purpose, because `order` is the selected list entry whose id goes to analytics and to the lookup.

The results do not change. If a successful lookup returns an `orderList` with orders A and B, today's code emits `OpenOrderCancel` with A, and the new code does the same. If the list is empty, the elvis `return` leaves the function before `emit`, both now and afterwards. With no selected order, the function still returns before `cancelOrderPressed`. Cancellation also holds: the lookup runs directly inside the block that `transformLatest` cancels, so a second `Start` during a slow lookup still drops the first result. The `emitAll` and `flow` imports lose their only use, while `FlowCollector` stays as the receiver type.

The dependency injection code constructs `OpenOrderCancelMiddleware` and hands it out through a provider, and neither step touches this private function. A test should pin down three cases: a successful lookup with two orders emits exactly one effect holding the first, an empty `orderList` emits nothing, and a second `Start` sent while the first lookup is suspended yields only the second order's effect. All three should pass before and after the change, which is the point of a refactor like this.

@@ -20,10 +20,8 @@
 import com.torletor.platform.payments.repository.PaymentAvailableRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -45,13 +43,10 @@
             .transformLatest {
                 // transformLatest cancels the previous block, so a second Start during a slow
                 // lookup drops the first one's result.
-                emitAll(flow { openOrderCancel(this, states) })
+                openOrderCancel(states)
             }
 
-    private suspend fun openOrderCancel(
-        actionsCollector: FlowCollector<Any>,
-        states: Flow<OrdersHistoryState>
-    ) {
+    private suspend fun FlowCollector<Any>.openOrderCancel(states: Flow<OrdersHistoryState>) {
         // With no selected order this returns before analytics, so nothing is tracked or emitted.
         val order = states.first().lastSelectedOrderFromList() ?: return
         analytics.cancelOrderPressed(order.id)
@@ -61,23 +56,19 @@
 
         // The lookup asks for the order without a full-data refresh, alcohol marking or return
         // details.
-        when (
-            val networkResponse = orderHistoryRepository.lookupOrder(
-                orderNumber = order.id,
-                isNeedRefreshFullData = false,
-                withItemsAsAlcohol = false,
-                orderReturn = OrderReturn(goods = false, goodsItem = false),
-                healthInfo = generateHealthInfo()
-            )
-        ) {
+        val networkResponse = orderHistoryRepository.lookupOrder(
+            orderNumber = order.id,
+            isNeedRefreshFullData = false,
+            withItemsAsAlcohol = false,
+            orderReturn = OrderReturn(goods = false, goodsItem = false),
+            healthInfo = generateHealthInfo()
+        )
+        when (networkResponse) {
             is NetworkResult.Success -> {
                 // The fresh lookup result is passed on, not the list entry; an empty orderList
                 // opens nothing.
-                actionsCollector.emit(
-                    NavigationEffect.OpenOrderCancel(
-                        order = networkResponse.data.orderList.firstOrNull() ?: return
-                    )
-                )
+                val freshOrder = networkResponse.data.orderList.firstOrNull() ?: return
+                emit(NavigationEffect.OpenOrderCancel(order = freshOrder))
             }
 
             is NetworkResult.Error -> {
